The payment success badge can come back after it has been dismissed. When the stored badge flag is still loading and the badge is set or hidden in the meantime, the late load result overwrites that newer choice. Hiding the badge also persists false but leaves the displayed state as it was, so every caller must remember a second call. The most recent request or choice should decide what is displayed, whatever order the results arrive in, and hiding the badge should clear it on screen as well as in storage. Otherwise users are pointed at a payment they have already seen.

The badge flag has two sources. requestBadgeByPaymentSuccess reads it from getPaymentSuccessBadgeUseCase and writes the result to _paymentSuccessBadge whenever it arrives. setPaymentSuccessBadge writes a value that a caller has decided on, and does so immediately. Nothing relates the two, so the badge displays whichever write ran last, even if the value behind that write was requested earlier.

A short sequence shows the problem. The initial load starts, and before its result arrives a caller invokes setPaymentSuccessBadge(false). The LiveData value is still null, so false is stored. Then the load delivers true, which it probably read before the dismissal, and the subscribeSuccess block assigns it without any check. The badge is visible again although the dismissal is the newer fact. Two overlapping loads have the same weakness: if the second returns false first and the first returns true afterwards, the older answer remains.

hidePaymentSuccessBadge adds to this. It persists false under SHOW_PAYMENT_SUCCESS_BADGE and deliberately leaves the LiveData alone, so the fragment has to call setPaymentSuccessBadge separately. A caller that forgets the second call leaves a visible badge while storage is being told that there is none. Both problems have one cause: the view model holds the badge state but has no rule for which writer wins. I therefore want to solve them together.

The rule I choose is that the most recent request or decision wins. Each load and each local decision takes the next number from a counter, and a second field remembers the number behind the displayed value. A load takes its number when it is requested, because that is the earliest moment its answer can describe. When the result arrives, it is applied only if its number is not lower than the applied one. In the sequence above the load has number 1 and the dismissal has number 2, so appliedBadgeOrder is 2 when true arrives. The comparison 1 >= 2 fails, and the badge stays false. With a single undisturbed load the comparison is 1 >= 0, so the result is stored as it is today.

A simpler variant would accept a result only if nothing at all has been requested since. I reject it because a second load that fails would then also discard the first load's good answer. By comparing with the applied number, the first result is displayed while the second is pending and is replaced only if the second one succeeds. Disposing of the older load has the same drawback, and it would also need a handle to that load, whereas here the disposable goes straight into addDisposable. The comparison is >= and not >, so a source that delivers more than one value for the same request keeps working.

For hiding, I let hidePaymentSuccessBadge call setPaymentSuccessBadge(false) rather than assign the LiveData itself. The dismissal then takes a number like any other decision, and the existing check against the current value still prevents a redundant emission. A fragment that keeps making its own setPaymentSuccessBadge(false) call is therefore unaffected: whichever of the two calls comes second finds false already stored and emits nothing. I start the write before clearing the LiveData, so that a load which an observer requests in response to the cleared badge is at least started after the write.

Some details need care. setPaymentSuccessBadge must take its number even when the value does not change, because confirming false during a reload is still a newer decision than that reload. A load that is accepted keeps emitting even if the value is the same, since observers may rely on that today. If the write fails, the result is still ignored, so the badge stays cleared until a later load returns the stored value. One gap remains: a load requested after hiding, but before the write has finished, could still read true. Closing it would mean waiting for the write to complete, which safeSubscribeNoOp is not meant for. Plain Int fields should be enough, because assigning LiveData.value already requires the main thread.

The public signatures stay as they are, so the factory and the fragment's createViewModel should need no change. The header comment does need one, because it says that hiding leaves the LiveData unchanged, and that stops being true. The comment inside the load, which claims that there is no value until the result arrives, is already inaccurate when a local decision comes first, so I correct it too.

Tests should control when the load delivers its result. They should pin down that a late true does not undo setPaymentSuccessBadge(false) or hidePaymentSuccessBadge, and that a late false does not undo setPaymentSuccessBadge(true). They should also check that two loads finishing in reverse order keep the second answer, and that a load requested after a dismissal is applied normally. For hiding, one test should expect both the persisted false and exactly one false emission, even when setPaymentSuccessBadge(false) follows.

@@ -1,9 +1,11 @@
 /*
  * Holds the pager's state: a payment success badge flag, an outstanding payment count, a history
  * refresh event and a success dialog trigger, all exposed to the fragment as read-only LiveData.
- * On initial load, the badge flag is read from CheckPaymentStatusUseCase. hidePaymentSuccessBadge
- * only persists false through ShowPaymentSuccessBadgeUseCase and leaves the LiveData unchanged;
- * the fragment updates it separately through setPaymentSuccessBadge.
+ * On initial load, the badge flag is read from CheckPaymentStatusUseCase. After that it can change
+ * through further loads and through local decisions, which are made with setPaymentSuccessBadge and
+ * hidePaymentSuccessBadge. The most recent request or decision wins, so a load result that has been
+ * overtaken in the meantime is dropped. hidePaymentSuccessBadge persists false through
+ * ShowPaymentSuccessBadgeUseCase and clears the LiveData as well.
  */
 package com.quavivik.services.consumer.view.payment.pager
 
@@ -22,6 +24,15 @@
 ) : BaseViewModel() {
 
     private val _paymentSuccessBadge = MutableLiveData<Boolean>()
+    /**
+     * Every badge load and every local badge decision takes the next number from this counter.
+     */
+    private var lastBadgeOrder = 0
+    /**
+     * The number of the load or decision that the badge LiveData currently reflects. Load results
+     * with a lower number are out of date.
+     */
+    private var appliedBadgeOrder = 0
     /**
      * The fragment observes this and clears the badge whenever a history refresh is requested.
      */
@@ -43,12 +54,20 @@
         requestBadgeByPaymentSuccess()
     }
 
+    /**
+     * Loads the stored badge flag. The load is numbered when it is requested, not when its result
+     * arrives, so a decision made while it runs takes precedence.
+     */
     fun requestBadgeByPaymentSuccess() {
+        val order = ++lastBadgeOrder
         addDisposable(
             getPaymentSuccessBadgeUseCase.execute()
                 .subscribeSuccess {
-                    // The badge LiveData holds no value until this result arrives.
-                    _paymentSuccessBadge.value = it
+                    // The badge LiveData holds no value until a result or a local decision arrives.
+                    if (order >= appliedBadgeOrder) {
+                        appliedBadgeOrder = order
+                        _paymentSuccessBadge.value = it
+                    }
                 }
         )
     }
@@ -61,10 +80,14 @@
         _successDialogEvent.value = arg
     }
 
-    // Only emits when the badge state actually changes
+    /**
+     * Records a local badge decision, which overrides every load requested before it. Only emits
+     * when the badge state actually changes.
+     */
     fun setPaymentSuccessBadge(showBadge: Boolean) {
-        // Before the first load the value is null, so either true or false is stored on the first
-        // call.
+        // The decision counts even if the value stays the same, so pending loads are overtaken.
+        appliedBadgeOrder = ++lastBadgeOrder
+        // Before the first load or decision the value is null, so either true or false is stored.
         if (showBadge != _paymentSuccessBadge.value)
             _paymentSuccessBadge.value = showBadge
     }
@@ -73,11 +96,16 @@
         _totalPaymentOngoing.value = totalOutstanding
     }
 
+    /**
+     * Dismisses the badge: persists false and clears the badge LiveData.
+     */
     fun hidePaymentSuccessBadge() {
-        // The result is ignored and the badge LiveData is not changed here.
+        // The result is ignored. If the write fails, the badge stays cleared until the next load.
         addDisposable(
             putPaymentSuccessBadgeUseCase.execute(mapOf("SHOW_PAYMENT_SUCCESS_BADGE" to false))
                 .safeSubscribeNoOp()
         )
+        // Cleared after the write has started, so a load requested by an observer comes after it.
+        setPaymentSuccessBadge(false)
     }
 }
